The card list shows each credit card's repayment day only as a day of the month, such as 还款日5号, and the rows stand in whatever order the server sends them. Users have to compare every card with today's date themselves to find which one needs paying first, and a missed day costs them money. Each credit card row should also say how many days remain until its next repayment day, and the card due soonest should come first. Cards without a usable repayment day should keep today's text and come last.

The row binding builds the repayment text as "还款日" plus getDue_date() plus "号". That is a bare day of the month. It is correct, but it leaves the arithmetic to the reader: on the 28th, a card marked 5号 is about a week away, and nothing in the row says so.

The order does not help either. Credit beans go into the shared list through list.add(card) inside the parsing loop, and the adapter is set straight after that loop, so the rows follow the order of the server's array. Whether that order means anything I cannot tell from here, and it is safest to assume it says nothing about repayment days.

Both gaps come down to one missing number, the count of days from today to the card's next repayment day. Once each bean has it, the text and the order follow from it. So I compute it once per load, keep it on the bean as days_left, and let both the sort and the binding read that value.

I could compute the number inside onBindViewHolder instead, without storing anything. I decide against it because rows bind at different moments, for instance while scrolling, and the order is fixed at load time. Around midnight a row could then show a number that contradicts its place in the list. With one Calendar taken for the whole pass, order and text always agree. The price is that a screen left open past midnight shows yesterday's count until the next load, which I accept.

The other choice is where to sort. I do it after the parsing loop and before recyclerView.setAdapter(adatper), so the rows are built from a list that is already in order. Sorting the shared list itself, not a copy, matters too: the binding fetches its bean with list.get(index), and any other code working by position should keep hitting the card that is on screen. A separately sorted view would need a second index mapping for no gain.

The month arithmetic needs care. If the repayment day is today or later in this month, the answer is a plain difference. Otherwise it is the rest of this month plus the day number in the next one. I work with day-of-month fields and getActualMaximum, not with a difference of milliseconds, because a daylight-saving change can make a day shorter or longer and push a division by 24 hours off by one.

Short months are the awkward case. A card due on the 31st has no such day in April, so I take the last day of the month instead. That is my assumption about how a bank would treat it, and it is probably the least surprising one; the alternative of rolling over into May would show a later date than the card may allow, which is the wrong direction for a reminder. The row still prints the day exactly as the server sent it.

Take a load on 28 March with three credit cards whose due_date values are "5", "30" and an empty string, in that order. Today the rows stay in that order and read 还款日5号, 还款日30号 and 还款日号. With the new code the second card has 30 - 28 = 2 days left and the first has 31 - 28 + 5 = 8. The rows become 还款日30号（剩2天）, then 还款日5号（剩8天）, then 还款日号 unchanged at the end.

For the short months, take 30 April and a due_date of "31". The day is capped at 30, the difference is 0, and the row reads 还款日31号（今天）. On 31 January of a common year with "30", this month's day has passed, so the count is 31 - 31 plus the 30 capped at 28, which gives 28 days and lands on 28 February.

The value arrives as text, so it may be empty, may not be a number, or may be out of range. Anything that does not parse to 1 through 31 gets NO_DUE_DAY, which is Integer.MAX_VALUE. That makes such cards sort behind every real count without a special branch in the comparator, and the hint for it is an empty string, so their text is exactly what it is now. A value like "05" parses to 5 and is printed as it came.

Collections.sort is stable, so cards with the same count keep the order the server gave them, and so do all the cards without a usable day. I compare through Integer.valueOf and compareTo because Integer.compare needs a newer platform level, and I would have to check the project's minimum before relying on it.

Some comments have to move along. The one on the bean says it holds server fields as strings, which stops being the whole truth once it has an int worked out on the device. The one on the list should mention the order, and the overview at the top should too. The bean's new field starts as NO_DUE_DAY, so a bean that never goes through the sort claims no count. Nothing changes for the home and personal fragments, which open this screen with a plain Intent and no extras.

The count relies on the device's own date, so a phone with a wrong clock shows a wrong number; the printed day remains as a check. The screen also does not know whether a bill is already paid, which is why the hint only states time and does not tell anyone to pay. The longer text still has to be checked against the width that the row layout gives the repayment label, since a narrow view could wrap or cut it.

A test should pin down daysUntilDue, which is static and takes the calendar as an argument, so it needs no device and no waiting for a certain date. Worth fixing are the day itself giving 0, a later day in the same month, a day that has passed, December into January, the 31st in a 30-day month, the 30th seen from 31 January in common and leap years, and the inputs "", "abc", "0" and "32" giving NO_DUE_DAY. For the order, a list with two equal counts and one unusable day covers both the tie and the last place.

@@ -3,6 +3,8 @@
  * the server, turns each deposit card into a single header view and each credit card into a list
  * row. Data goes from initData through the JSON callback into CradBagBean objects kept in the
  * shared list. CradBagAdatper reads that list by position, shifted by one when a header exists.
+ * Before the rows are shown, the list is ordered by the nearest repayment day, and each row tells
+ * how many days are left until that day.
  * The deposit card's mask, name and id are also kept in activity fields for the header's edit
  * button. Tapping a row opens a confirm dialog that sends a delete request and drops the row
  * locally.
@@ -39,6 +41,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -50,9 +55,14 @@
     private RecyclerView recyclerView;
     /**
      * Holds only credit cards; the deposit card never enters this list and lives only in the
-     * adapter's header view.
+     * adapter's header view. After a load, the card with the nearest repayment day comes first.
      */
     private ArrayList<CradBagBean> list = new ArrayList<>();
+    /**
+     * Stands for "days left unknown" when a card has no usable repayment day. It is the largest
+     * int, so such cards sort behind all others.
+     */
+    static final int NO_DUE_DAY = Integer.MAX_VALUE;
     private CradBagAdatper adatper ;
     /**
      * Loading dialog shared by initData and its callbacks, so each callback path can close the one
@@ -262,6 +272,9 @@
                                 list.add(card);
                             }
                         }
+                        // Needs every entry in the list, and must come before the rows are built.
+                        sortByDueDay();
+
                         // Set after the loop so the adapter first sees the full list; this runs
                         // again on every successful load.
                         recyclerView.setAdapter(adatper);
@@ -382,7 +395,8 @@
                 final CradBagBean bean = list.get(index);
                 Glide.with(CardBagActivity.this).load(bean.getBankLogo()).into(holder.logoView);
                 holder.billDateView.setText("账单日"+bean.getBill_date()+"号");
-                holder.dueDateView.setText("还款日"+bean.getDue_date()+"号");
+                // The hint is empty for a card without a usable repayment day.
+                holder.dueDateView.setText("还款日"+bean.getDue_date()+"号"+getDueHint(bean.getDays_left()));
                 holder.cardMaskView.setText(bean.getMask());
                 holder.cardNameView.setText(bean.getBankName());
 
@@ -483,7 +497,8 @@
     }
 
     /**
-     * Holds one card's server fields as strings. Its private fields are read directly (bean.mask,
+     * Holds one card's server fields as strings, plus the days left until its next repayment day,
+     * which is worked out on the device. Its private fields are read directly (bean.mask,
      * bean.card_id) by the enclosing activity, which Java allows for nested classes.
      */
     class CradBagBean{
@@ -491,6 +506,16 @@
         private  String bankName;
         private  String verified;
         private  String due_date,bill_date,mask,card_id,color,expire,mobile;
+        // Filled in by sortByDueDay; stays unknown for a card that never enters the list.
+        private  int days_left = NO_DUE_DAY;
+
+        public int getDays_left() {
+            return days_left;
+        }
+
+        public void setDays_left(int days_left) {
+            this.days_left = days_left;
+        }
 
         public String getMobile() {
             return mobile;
@@ -591,6 +616,86 @@
 
 
 
+    /*
+    * 按最近的还款日排序
+    * */
+
+    private void sortByDueDay(){
+        // One calendar for the whole list, so every card is measured from the same day and the
+        // order always agrees with the numbers shown.
+        Calendar today = Calendar.getInstance();
+        for (CradBagBean card : list) {
+            card.setDays_left(daysUntilDue(card.getDue_date(),today));
+        }
+
+        // The sort is stable, so cards with equal counts keep the server's order.
+        Collections.sort(list, new Comparator<CradBagBean>() {
+            @Override
+            public int compare(CradBagBean first, CradBagBean second) {
+                return Integer.valueOf(first.getDays_left()).compareTo(second.getDays_left());
+            }
+        });
+    }
+
+    /*
+    * 距离下一个还款日的天数
+    * */
+
+    static int daysUntilDue(String dueDate,Calendar today){
+        int dueDay = parseDueDay(dueDate);
+        if(dueDay == NO_DUE_DAY){
+            return NO_DUE_DAY;
+        }
+
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int lastDay = today.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // A month without the repayment day uses its last day, for example the 30th of April for
+        // a card due on the 31st.
+        int dueThisMonth = Math.min(dueDay,lastDay);
+        if(dueThisMonth >= day){
+            return dueThisMonth - day;
+        }
+
+        // Moves to the first before adding a month, so that the 31st cannot disturb the step.
+        Calendar nextMonth = (Calendar) today.clone();
+        nextMonth.set(Calendar.DAY_OF_MONTH,1);
+        nextMonth.add(Calendar.MONTH,1);
+        int dueNextMonth = Math.min(dueDay,nextMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+        return lastDay - day + dueNextMonth;
+    }
+
+    /*
+    * 解析还款日，无效时返回NO_DUE_DAY
+    * */
+
+    private static int parseDueDay(String dueDate){
+        try {
+            int dueDay = Integer.parseInt(dueDate.trim());
+            if(dueDay >= 1 && dueDay <= 31){
+                return dueDay;
+            }
+        } catch (NumberFormatException e) {
+            // The server may send an empty or non-numeric day; the card is then listed last.
+        }
+        return NO_DUE_DAY;
+    }
+
+    /*
+    * 还款日后面的剩余天数提示
+    * */
+
+    private static String getDueHint(int daysLeft){
+        if(daysLeft == NO_DUE_DAY){
+            return "";
+        }
+        if(daysLeft == 0){
+            return "（今天）";
+        }
+        return "（剩"+daysLeft+"天）";
+    }
+
     /*字符编码求和*/
 
     public static int StringToA(String text){
